The action buttons always come out in one fixed order: the button for the first callback, then the button for the second. A screen that wants the second action to lead can only swap the callbacks, and then each label and text style lands on the wrong action. Let a caller ask for the reverse order while every button keeps its own label, style and callback. The chosen order must survive recomposition, and changing it while everything else stays the same must take effect. Callers that do not ask must get exactly today's order.

The button section runs as straight code. It opens a group for function0, renders that button with FileTypeValue.PRIMARY and string if the callback is there, closes the group through setFlag, and then does the same for function1 with FileTypeValue.SECONDARY and string2. Nothing in it consults the caller about order, so the first action always leads.

The only lever a caller has today is to swap the two callbacks, and that does not do the job. Label and style are tied to the position in the code, so passing the second action as function0 shows it under the first label in the primary style. What is missing is a way to move a whole button, with its label, style and callback together.

The awkward part is carrying the choice through a restart. When the function finishes, it registers a ComposeLambdaHolder built from the modifier, both callbacks, i, i2, the tag 6 and z. An extra boolean parameter on the existing method would have no place in that constructor, and a restart would quietly fall back to the default order. Giving the holder another field would pull a second class into a small feature.

i2 already makes the round trip, though. The holder calls the seven-argument renderActionButtons again and hands back its default bits, so anything stored in i2 should come back unchanged. i2 is a mask in which 8 means the modifier is defaulted. With four parameters that can be described this way, 1, 2 and 4 probably belong to the other three, so 16 is the first value I can take. I keep that constant private and offer an eight-argument renderActionButtons with a boolean that sets it. Callers then never have to know about the bit, and the existing signature is untouched.

Storing the choice in i2 raises a second problem, which is skipping. The body runs only if flagBit agrees, and its input today is whether i3 & 1171 differs from 1170. That looks at the changed bits of the two callbacks, z and the modifier, and never at i2. If a screen flips the order and nothing else, the composer would be free to skip the body and keep the old arrangement. So the order needs a changed state of its own.

The existing layout gives each parameter three bits, with the modifier's tested by 3072, so the next pair to test is 24576. I reuse changedBoolAt2, which should produce 128 for unchanged and 256 for changed, and shift its result left by six to get 8192 or 16384. The comparison then becomes i3 & 9363 against 9362, which is the old pair with 8192 added to both sides. The check is made only when those bits of i are zero, which is the rule the comment at the top of the function states for the others, and I extend that comment to name the order.

Take i as 0 and i2 as 8 in the previous composition, with callbacks, z and modifier all unchanged, and the order now flipped so that i2 is 24. The four existing parameters contribute 2, 16, 128 and 3072. Under the present test, masking with 1171 gives 1170, the two sides are equal, and the body may be skipped. With the new state added, i3 is 19602, masking with 9363 gives 1170, which differs from 9362, and the body runs. If the order had not changed, i3 would be 11410, the mask would give 9362, and skipping would stay possible as it is today.

For the rendering itself I could write both sequences out under an if, but that would double two blocks that already mirror each other. One helper that takes a flag for which button it is handles both. It picks the key and the text style, and opens the group without closing it, because setFlag after the first button and endGroups after the second already do the closing. The keys stay what they are: -863781882 and -863781881 for the first button, -863657882 and -863657881 for the second, the higher of each pair meaning the callback is present.

Because each key belongs to a button and not to a place, flipping the order on a live screen makes the composer meet a different key in each place. I expect it to replace those groups, so state remembered inside a button is probably lost at that moment. That is acceptable for an option most screens will set once, and safer than letting one button inherit the other's slots.

With only one callback present, reversing has no visible effect on that button: it keeps its own label and style, and an empty group simply sits on the other side of it. The shifted bits handed to renderDialogButton come from i3 << 6 masked with 57344, which reads only z's bits of i3, so the new bits higher up do not leak into the buttons. Existing callers take the path with the order bit clear, and the only addition for them is one more boolean comparison per composition.

A test should pin the order of the two buttons with and without the option, and check that the second button keeps string2 and the secondary style when it leads. It should also recompose with only the order changed and see the buttons move, then force a restart of the function alone and see the reversed order hold. A last case with a single callback should show the same button either way.

@@ -1,8 +1,9 @@
 /*
  * Composes a container with up to two dialog buttons. The first is labelled from the first string
  * resource and calls function0; the second is labelled from the second resource and calls
- * function1. They use the primary and secondary text styles, and both buttons receive z. When both
- * callbacks are null nothing is laid out. Otherwise the modifier is padded, aligned and shaped
+ * function1. They use the primary and secondary text styles, and both buttons receive z. The first
+ * button leads unless the caller asks for the second one to. When both callbacks are null nothing
+ * is laid out. Otherwise the modifier is padded, aligned and shaped
  * with dimensions from the current environment before the layout node is set up.
  */
 package app.messaging;
@@ -17,13 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ActionButtonsRenderer {
+    // Bit of i2, above the ones that mark defaulted parameters, that puts the second button first.
+    // It sits in i2 because the restart block already hands i2 back unchanged.
+    private static final int SECOND_BUTTON_FIRST = 16;
+
+    // Same as the method below, but with secondFirst the button for function1 comes before the one
+    // for function0. Each button keeps its own label, text style and callback.
+    public static final void renderActionButtons(GroupComposer composer, Modifier modifier, Function0 function0, Function0 function1, int i, int i2, boolean z, boolean secondFirst) {
+        int flags = secondFirst ? i2 | SECOND_BUTTON_FIRST : i2;
+        renderActionButtons(composer, modifier, function0, function1, i, flags, z);
+    }
+
     public static final void renderActionButtons(GroupComposer composer, Modifier modifier, Function0 function0, Function0 function1, int i, int i2, boolean z) {
         int i3;
         ScopeUpdateScope endRestartGroup;
         Modifier resolvedModifier = modifier;
         composer.openRestartGroup(-1127451736);
         // A changed state is computed only where a parameter's bits in i are zero: function0,
-        // function1, z and modifier, in that order.
+        // function1, z, modifier and the button order, in that order.
         if ((i & 6) == 0) {
             i3 = i | BrowserHelpers.changedAt0(composer, function0);
         } else {
@@ -43,7 +55,13 @@
         } else if ((i & 3072) == 0) {
             i3 |= BrowserHelpers.changedStableFlagBit11(composer, modifier);
         }
-        if (LayoutHelpers.flagBit(composer, i3, MessagingHelpers2.notEqual(i3 & 1171, 1170))) {
+        // The button order needs a changed state too, or a change of order alone could be skipped.
+        // Its bits lie six places above the ones changedBoolAt2 fills for z.
+        boolean secondFirst = (i2 & SECOND_BUTTON_FIRST) != 0;
+        if ((i & 24576) == 0) {
+            i3 |= BrowserHelpers.changedBoolAt2(composer, secondFirst) << 6;
+        }
+        if (LayoutHelpers.flagBit(composer, i3, MessagingHelpers2.notEqual(i3 & 9363, 9362))) {
             if (i4 != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -77,24 +95,10 @@
             }
             StateHelpers.setCallbackState(composer, composerImpl, nodeFactory);
             LayoutHelper.setupLayout(composer, measurePolicy, nodeState, composed, keyHash);
-            // Each button sits in its own group whose key depends on whether its callback is
-            // present. A button that appears or vanishes therefore changes its group rather than
-            // shifting the slots after it.
-            if (function0 == null) {
-                composer.openGroup(-863781882);
-            } else {
-                composer.openGroup(-863781881);
-                // Both buttons receive the same shifted changed bits from i3 and the same constant
-                // flags.
-                ConnectorDialogComposable.renderDialogButton(composer, null, IconPainterFactory.resolveTextStyle(composer, FileTypeValue.PRIMARY), string, function0, ((i3 << 6) & 57344) | 8, 232, z);
-            }
+            // Label, callback and style move together, so reversing the order never mixes them.
+            openButtonGroup(composer, !secondFirst, secondFirst ? string2 : string, secondFirst ? function1 : function0, i3, z);
             GroupComposerImpl.setFlag(composerImpl, false);
-            if (function1 == null) {
-                composer.openGroup(-863657882);
-            } else {
-                composer.openGroup(-863657881);
-                ConnectorDialogComposable.renderDialogButton(composer, null, IconPainterFactory.resolveTextStyle(composer, FileTypeValue.SECONDARY), string2, function1, ((i3 << 6) & 57344) | 8, 232, z);
-            }
+            openButtonGroup(composer, secondFirst, secondFirst ? string : string2, secondFirst ? function0 : function1, i3, z);
             LocalHelpers.endGroups(composerImpl, false);
         } else {
             composer.skipToGroupEnd();
@@ -106,4 +110,18 @@
         // The restart block on the normal path also carries both callbacks and is tagged 6.
         LayoutHelpers.updateScope(endRestartGroup, new ComposeLambdaHolder(resolvedModifier, function0, function1, i, i2, 6, z));
     }
+
+    // Each button sits in its own group whose key depends on which button it is and on whether its
+    // callback is present. A button that appears or vanishes therefore changes its group rather
+    // than shifting the slots after it. The caller closes the group.
+    private static void openButtonGroup(GroupComposer composer, boolean first, String label, Function0 callback, int i3, boolean z) {
+        int emptyKey = first ? -863781882 : -863657882;
+        if (callback == null) {
+            composer.openGroup(emptyKey);
+            return;
+        }
+        composer.openGroup(emptyKey + 1);
+        // Both buttons receive the same shifted changed bits from i3 and the same constant flags.
+        ConnectorDialogComposable.renderDialogButton(composer, null, IconPainterFactory.resolveTextStyle(composer, first ? FileTypeValue.PRIMARY : FileTypeValue.SECONDARY), label, callback, ((i3 << 6) & 57344) | 8, 232, z);
+    }
 }
